When a shopper has refused fine location so often that Android no longer shows the permission dialog, asking for it again from the prevent-location-off screen does nothing: the request comes back refused and the shopper is stuck with no hint. In that case, take them to the app's system settings page, where they can still turn location on. A shopper who has just tapped deny in a dialog should stay on the screen as today, and a grant should work as before. Rotating the device during a request must not lose this behaviour. Closing the very first dialog unanswered may also lead to settings.

The `CheckForPermissions` effect, in the `NO_LOCATION_PERMISSION` state, launches `contract` with `ACCESS_FINE_LOCATION`. The callback acts only when `isGranted` is true, by sending `OnLocationPermissionGranted`. Once Android treats the permission as permanently denied, the launch still yields a result, but it is false and no dialog appears. The callback ignores that result, so the shopper sees no reaction at all.

The callback receives only a boolean, and false covers both a shopper who has just tapped deny and a system that never asked. The platform offers no direct query for the second case. The usual signal is `shouldShowRequestPermissionRationale`, which is false before any denial, true after an ordinary one, and false again once the permission is blocked. One reading after the result is therefore not enough: the denial that blocks the permission also leaves it false, and that shopper did see a dialog. I need the reading from before the launch as well, and I treat the request as blocked only when both readings are false.

Take a shopper whose permission is already blocked. The rationale is false before the launch, `isGranted` is false, and the rationale is false afterwards. The present callback does nothing with this; the new one calls `ISPermissionHelper.showAppSystemSettings(this)`. Now take a shopper who denies the first dialog. The readings are false and then true, so neither the present nor the new callback opens anything. For the denial that turns an ordinary refusal into a block, the readings are true and then false, and the shopper again stays put.

For the destination I reuse the helper that the activity already calls for the app settings page, since the device's location-source page cannot grant an app permission. I considered sending a new event to the view model and letting it answer with an effect, but that needs changes in other classes, while only the activity can read the rationale state. When the shopper returns, the existing comment in the callback already says that changes other than a grant are picked up on the next resume, so no extra event is needed.

The first reading has to outlive the activity instance, because a rotation while the request is running delivers the result to a recreated activity. I keep it in `dialogMayBeSuppressed`, write it in `onSaveInstanceState`, and read it back in `inject`, which already receives `savedInstanceState`. This assumes that the base activity passes the real bundle there, which its signature suggests. Without saved state the field is false, so the fallback is today's silent behaviour and not an unexpected jump to settings.

A double tap needs care. Android rejects a second permission request while one is running and reports it straight away as not granted. With the field already true from the first launch, that rejection would open settings on top of a dialog the shopper has not answered. `requestFineLocation` therefore clears the field before launching and stores the reading only after `launch` returns, so an immediate rejection finds false and is ignored. The real answer arrives later and finds the right value.

One ambiguity remains. If the shopper closes the very first dialog without choosing, both readings are false, which looks the same as a blocked permission, and settings opens. I accept that, because the page still offers what the screen asks for, and ruling it out would need a persistent history of requests. It also has to be checked that the view model emits `CheckForPermissions` only on a shopper's action. If it did so on every resume, coming back from settings without granting would send the shopper there again.

Tests should drive the callback with each pair of rationale readings and expect the settings intent only for false and false with a refusal. A grant should still send `OnLocationPermissionGranted` and open nothing. Two more cases are worth pinning down: recreating the activity between launch and result with a blocked permission should still open settings, and a second launch during a running request should not.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
@@ -79,6 +80,13 @@
   }
 
   /**
+   * True when Android suggested no rationale just before the latest location request. That is the
+   * case before the first denial and again once the permission is blocked, so it only tells the two
+   * apart together with a second check after the result.
+   */
+  private var dialogMayBeSuppressed = false
+
+  /**
    * Registered as a property initializer because AndroidX requires result launchers to be
    * registered before the activity is started. The launch comes from the `CheckForPermissions`
    * effect.
@@ -88,10 +96,16 @@
       // A denied request sends nothing, so the view model only learns of a grant here; any other
       // change is picked up on the next resume.
       vm.processInput(PreventLocationOffEvent.OnLocationPermissionGranted())
+    } else if (dialogMayBeSuppressed && !canShowLocationRationale()) {
+      // Android refused without asking, so only the app's settings page can still grant access.
+      ISPermissionHelper.showAppSystemSettings(this)
     }
   }
 
   override fun inject(savedInstanceState: Bundle?, component: PreventLocationOffComponent.Parent) {
+    // A request may still be running when the activity is recreated.
+    dialogMayBeSuppressed = savedInstanceState?.getBoolean(KEY_DIALOG_MAY_BE_SUPPRESSED) == true
+
     // `isBlocking` is true whenever the extra is present at all, whatever its text. Missing
     // `presenting_from` or `presentation_reason` become empty strings.
     component.preventLocationOffComponent()
@@ -153,9 +167,7 @@
                   when (effect.screenState) {
                     // Only the missing-permission state opens the fine-location dialog. The result
                     // comes back through `contract`.
-                    PreventLocationOffScreenState.NO_LOCATION_PERMISSION -> contract.launch(
-                      Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    PreventLocationOffScreenState.NO_LOCATION_PERMISSION -> requestFineLocation()
                     PreventLocationOffScreenState.NO_GPS_OR_NETWORK_PROVIDER -> {
                       // No-op
                     }
@@ -196,4 +208,25 @@
       }
     )
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DIALOG_MAY_BE_SUPPRESSED, dialogMayBeSuppressed)
+  }
+
+  private fun requestFineLocation() {
+    val noRationale = !canShowLocationRationale()
+    // Android rejects a second request at once while a dialog is open. The field stays false during
+    // the launch so that such a rejection is not taken for a blocked permission.
+    dialogMayBeSuppressed = false
+    contract.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    dialogMayBeSuppressed = noRationale
+  }
+
+  private fun canShowLocationRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+  private companion object {
+    const val KEY_DIALOG_MAY_BE_SUPPRESSED = "dialog_may_be_suppressed"
+  }
 }
